The bulk writers putInts, putLongs and putBooleans crash with a NullPointerException when the map they get holds a null value. Because this happens partway through the loop, none of the other entries in the map get saved either. A null entry should instead clear that key, and every other entry should still be written and committed. The string bulk writer and the single-value setters already behave this way.

The three typed bulk writers each walk the key set of the map they receive and unbox the value in one step. They call values.get(key).intValue() in putInts, values.get(key).longValue() in putLongs and values.get(key).booleanValue() in putBooleans. The maps are typed with the boxed classes, so a caller can legally put a null value in them. HashMap allows that without complaint. When the loop reaches such an entry, the unboxing throws a NullPointerException. The editor has already received some puts but editor.commit() is never reached. The whole batch is lost, and the exception escapes into code that only expected to persist a few counters or flags. Removal callers such as FallbackUsageTracker build key lists for removeAll, so the store is clearly used to both set and clear state. A map entry with no value is a natural way to say "clear this one".

The sibling putStrings has no such problem. It hands the value straight to editor.putString, and on Android a null string put is treated as a removal of that key. I want the other bulk writers to follow the same rule: a null value clears the key, and every non-null value is stored exactly as today. A different fix would be to skip null entries silently. That would leave a stale value behind and would not match putStrings. Throwing a clearer exception up front is also possible, but it would still drop the rest of the batch, and that is the part that hurts most.

For the change itself, I read the value into a local once, call editor.remove(key) when it is null, and otherwise put the unboxed value. All of this happens inside the existing loops. In putInts the branch-state update at the top of the loop body stays where it is. In putBooleans the update after each put keeps running for every entry. The empty-map early returns, the null-preferences paths, the final commit and the branch-state bookkeeping around them are untouched. Callers that never pass nulls see no difference.

Take putInts with the map a to 1 and b to null. Today, whichever order the HashMap yields, reaching b throws. If a came first, its put sits in an uncommitted editor and is discarded, so neither key changes on disk. With the new loop, a is written as 1, b is removed if it was present, and the editor commits. For putLongs with a single entry c to null, today's call throws. Afterwards, c is gone from the preferences, and getLong on c returns whatever default the caller supplies.

Tests should cover a mixed map holding one null and one real value for each of the three writers. They should check that the real value is readable afterwards, that a previously stored key with a null entry no longer shows up in contains, and that an all-null map still commits without throwing.

@@ -189,7 +189,12 @@
             int step = branchSeed + 47;
             branchState = step % 128;
             String key = iterator.next();
-            editor.putInt(key, values.get(key).intValue());
+            Integer value = values.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value.intValue());
+            }
         }
         editor.commit();
         int after = branchSeed + 47;
@@ -516,7 +521,12 @@
             Iterator<String> iterator = values.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                editor.putLong(key, values.get(key).longValue());
+                Long value = values.get(key);
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putLong(key, value.longValue());
+                }
             }
             editor.commit();
         }
@@ -651,7 +661,12 @@
             }
             SharedPreferences.Editor editor = preferences.edit();
             for (String key : values.keySet()) {
-                editor.putBoolean(key, values.get(key).booleanValue());
+                Boolean value = values.get(key);
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putBoolean(key, value.booleanValue());
+                }
                 int stored = branchSeed + 9;
                 branchState = stored % 128;
             }
